Moving the orange highlight in the ring chooser currently takes two steps. The adapter only remembers the chosen index, and the caller then has to have rows redrawn itself, working out which ones if it wants to avoid redrawing them all.

Please let a screen move the highlight with a single call that refreshes only the row losing it and the row gaining it, without setting their image and name again. The same call should be able to clear the highlight, and should work before any row has been drawn. Existing callers of ThisPostions must see no difference.

Today the highlight is a stored number and nothing more. ThisPostions assigns its argument to ThisPostion and returns, and onBindViewHolder compares each position with that field when a row happens to be bound. Until something triggers a bind, the screen keeps showing the old choice. LoveActivity registers a click listener and calls ThisPostions, so it probably follows that with a notification of its own, though which one it uses still has to be checked.

The adapter already knows both rows involved: the old value of ThisPostion is the row that loses the orange style, and the argument is the row that gains it. A caller holding only the new index does not have the old one unless it tracks it separately, so its easiest route is to refresh everything. I therefore want the adapter to do the notifying, in a new public method, moveHighlight. I leave ThisPostions alone, because making it notify would add a second refresh for any caller that already sends one.

A plain notifyItemChanged on the two rows would be enough for correctness, but it runs the full bind, which sets the ring image and name again, and the default item animator may cross-fade the row. Neither is needed when only a background and a text colour differ. RecyclerView supports payloads for this case, so I send a private marker object and override the three-argument onBindViewHolder. To keep both paths in agreement, the if/else that picks the colours moves into a helper, bindHighlight, used by the full bind and the partial one.

The payload override must not swallow requests that mean something else. RecyclerView can merge several payloads for one row, and a caller is free to send its own, which today ends in a full bind. So the partial path applies only when the list is non-empty and every entry is my marker; anything else goes to super, which calls the ordinary two-argument bind.

Take four rings with row 0 highlighted and a move to row 2. Under the present lines, ThisPostions(2) stores 2 and row 0 stays orange until a notification arrives; if that is a refresh of the whole list, every visible row is bound again. With the new method, ThisPostion becomes 2 and rows 0 and 2 are each notified with the marker. Row 0 then gets colortouming and colorwhith80, row 2 gets love_ground_orange and color_orange, and rows 1 and 3 are not touched.

The flag selsectBox needs care. It is false until the first bind finishes, so the first bound row keeps whatever its layout gives it. If a screen picks row 2 before anything is drawn and row 0 binds first, row 0 skips the styling block today and may look selected if the layout is drawn that way. An explicit choice should win, so moveHighlight sets the flag to true and row 0 gets the plain style at once. Callers who only use ThisPostions keep the present first-row behaviour. The comment on the flag has to mention this second way of becoming true.

Indexes outside the list also matter. Passing RecyclerView.NO_POSITION, which is -1, is a natural way to clear the highlight: no position equals it, so only the previous row needs a refresh. The previous index can itself be stale if the list has shrunk. A small bounds check before each notification covers both. Choosing the same row again still notifies it once, because it may be the first bound row that never received its style. One limit remains: if ThisPostions is called without a refresh and moveHighlight follows, the stored previous index is not the row drawn in orange, so the method comment warns about that.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions with a payload, that -1 notifies only the old row, and that repeating an index notifies it once. They should also check that a foreign payload still produces a full bind, that a choice made before the first bind styles row 0 as plain, and that ThisPostions sends no notification.

@@ -1,6 +1,6 @@
 /*
  * Lists rings to choose from, each row taking its image and name from ringDaojuNum and adding " x"
- * plus the count. The row whose index was last given to ThisPostions gets the orange highlight and
+ * plus the count. The row last given to ThisPostions or moveHighlight gets the orange highlight and
  * every other row gets the plain style. Taps send the row position to the listener, which must be
  * registered before rows are bound because binding only attaches a click handler when one exists.
  */
@@ -29,11 +29,14 @@
     private List<ChoiceringModel> mList = new ArrayList<>();
     private final Context mContext;
     /**
-     * Index of the highlighted row, 0 until ThisPostions is called.
+     * Index of the highlighted row, 0 until ThisPostions or moveHighlight is called.
      */
     private int ThisPostion;
+    // Marks a row change that concerns only the highlight, not the ring image or name.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
-     * False until the first bind finishes, so that first bound row keeps its layout's styling.
+     * False until the first bind finishes or moveHighlight is called. A row bound while it is
+     * false keeps its layout's styling.
      * Every later bind applies either the highlight or the plain style.
      */
     private boolean selsectBox=false;
@@ -88,16 +91,34 @@
         // For example, with ThisPostion 2, row 2 gets the orange background and text while the
         // other rows get a transparent background and the colorwhith80 text.
         if(selsectBox){
-            if(position==ThisPostion){
-                holder.ChoiceRingBox.setBackgroundResource(R.drawable.love_ground_orange);
-                holder.ChoiceRingName.setTextColor(mContext.getResources().getColor(R.color.color_orange));
-            }else{
-                holder.ChoiceRingBox.setBackgroundResource(R.color.colortouming);
-                holder.ChoiceRingName.setTextColor(mContext.getResources().getColor(R.color.colorwhith80));
-            }
+            bindHighlight(holder, position);
         }
         selsectBox=true;
 
+    }
+
+    @Override
+    public void onBindViewHolder(LinearViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than ours still asks for a full bind.
+        boolean highlightOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly=highlightOnly && payload==HIGHLIGHT_PAYLOAD;
+        }
+        if(highlightOnly){
+            bindHighlight(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(LinearViewHolder holder, int position) {
+        if(position==ThisPostion){
+            holder.ChoiceRingBox.setBackgroundResource(R.drawable.love_ground_orange);
+            holder.ChoiceRingName.setTextColor(mContext.getResources().getColor(R.color.color_orange));
+        }else{
+            holder.ChoiceRingBox.setBackgroundResource(R.color.colortouming);
+            holder.ChoiceRingName.setTextColor(mContext.getResources().getColor(R.color.colorwhith80));
+        }
     }
 
     @Override
@@ -111,6 +132,27 @@
      */
     public void ThisPostions(int position){
         ThisPostion=position;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the rows losing and gaining it. Pass
+     * RecyclerView.NO_POSITION to clear it. After ThisPostions, notify the adapter before calling
+     * this, or the row still drawn in orange is not refreshed.
+     */
+    public void moveHighlight(int position){
+        int previous=ThisPostion;
+        ThisPostion=position;
+        selsectBox=true;
+        if(previous!=position){
+            notifyHighlight(previous);
+        }
+        notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int position){
+        if(position>=0 && position<mList.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     public static class LinearViewHolder extends RecyclerView.ViewHolder {
